The avatar row in the wrong-corp notice gets one avatar for every URL it is handed, however long the list is. Each avatar has a fixed size and gap, so a long list makes a row wider than a message has room for, and nothing tells the reader that more people follow. Let a caller state how many avatars to show at most. When some are left out, the row should end with a short "+N" giving how many. Callers that state no limit, or one below 1, must keep getting every avatar and no count.

Today setAvatarUrls empties the container and then walks the whole list, building one PhotoImageView per URL. Nothing between the argument and the loop looks at how many entries there are. The avatars have a fixed size of 30 dp, and each one after the first carries a 12 dp left gap, so the width of the row grows by 42 dp with every extra URL.

With numbers: three URLs take 114 dp, which is what the comment on the gap works out. Five URLs take five times 30 plus four times 12, which is 198 dp, and ten take 408 dp, more than many phones offer across the whole screen. What happens to the surplus depends on the container's layout and probably comes down to clipping or squeezing. Either way the reader gets no hint that anyone is missing, and that silent loss is the real gap here.

The limit belongs in this view rather than in the calling code. A caller could trim its list before passing it, but then the view would no longer know how many were dropped, and the caller has no setter to put a count at the end of the row. The view knows both the full size and the number shown, so it can do the subtraction and place the label with the same spacing as the avatars.

I want the limit to arrive together with the URLs, as a second argument, rather than through a separate setter with its own field. A separate setter raises the question of what happens when it is called after the row is built: either it silently does nothing until the next list, or the view has to remember the URLs and rebuild. Passing both at once leaves no state behind and fits the present behaviour, where each call replaces the whole row. The admin message view passes only its list of URLs, so the one-argument form has to stay; it forwards with 0, meaning no limit.

Treating every value below 1 as no limit is a deliberate choice. Read literally, a limit of 0 would give a row holding nothing but a number, which says little in a row meant for faces, and a negative one would have to be clamped. With this rule the label can only appear after at least one avatar, so its 12 dp left gap can be unconditional. The number shown is the smaller of the limit and the list size, so a limit larger than the list is harmless as well.

Under the new lines, five URLs with a limit of 3 give the first three avatars in list order and then "+2"; the avatars take 114 dp, followed by a 12 dp gap and the width of the label. Three URLs with a limit of 3 give three avatars and no label, since nothing is left out. Five URLs without a limit still give five avatars across 198 dp. A null list still clears the row and adds nothing, because the counting sits inside the existing null check.

The label is a plain TextView, as tall as an avatar and centred vertically, so it lines up with the pictures whatever the font size resolves to; that needs an import of Gravity. It wraps its width, so two-digit counts fit. The number counts URLs left out, not members: the admin message view already feeds a member count into the third text line, and the two figures may well differ. The existing width comment speaks of three URLs, which stops being exact once a limit can hide some, so it should speak of three avatars.

Tests should pin the children of the container. Five URLs at limit 3 give four children, the last a TextView reading "+2". Limits of 3 and 4 on three URLs give three children, and limits of 0 and -1 match the one-argument call. Calling again with a shorter list should leave no old label behind, which clearing the container first already ensures.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -48,23 +49,51 @@
     }
 
     public void setAvatarUrls(List<String> headImgUrls) {
+        setAvatarUrls(headImgUrls, 0);
+    }
+
+    /**
+     * Shows at most maxAvatars of the URLs, in list order, and ends the row with a "+N" label that
+     * counts the ones left out. A limit below 1 means no limit: every URL gets an avatar and no
+     * label follows.
+     */
+    public void setAvatarUrls(List<String> headImgUrls, int maxAvatars) {
         // Clearing first makes each call replace the whole row; a null list leaves the row empty.
         avatarContainer.removeAllViews();
         if (headImgUrls != null) {
-            for (String url : headImgUrls) {
+            int total = headImgUrls.size();
+            int shown = maxAvatars > 0 ? Math.min(maxAvatars, total) : total;
+            for (String url : headImgUrls.subList(0, shown)) {
                 PhotoImageView pv = new PhotoImageView(getContext());
                 pv.setMaskType(1);
                 pv.setContact(url);
 
                 // Each avatar is 30 dp square, and only avatars after the first get a 12 dp left
-                // gap, so three URLs take 30+12+30+12+30 = 114 dp.
+                // gap, so three avatars take 30+12+30+12+30 = 114 dp.
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ResourceUtil.dpToPx(30.0F), ResourceUtil.dpToPx(30.0F));
                 if (avatarContainer.getChildCount() > 0) {
                     lp.setMargins(ResourceUtil.dpToPx(12.0F), 0, 0, 0);
                 }
                 avatarContainer.addView(pv, lp);
             }
+            if (total > shown) {
+                addHiddenAvatarCount(total - shown);
+            }
         }
+    }
+
+    private void addHiddenAvatarCount(int hiddenCount) {
+        TextView label = new TextView(getContext());
+        label.setText("+" + hiddenCount);
+        label.setTextSize(12.0F);
+        label.setSingleLine();
+        label.setGravity(Gravity.CENTER_VERTICAL);
+
+        // As tall as an avatar, so that the centred text lines up with the pictures. At least one
+        // avatar always comes before the label, so it always gets the 12 dp gap.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, ResourceUtil.dpToPx(30.0F));
+        lp.setMargins(ResourceUtil.dpToPx(12.0F), 0, 0, 0);
+        avatarContainer.addView(label, lp);
     }
 
     public void setBtnText(String text) {
